When a page of classifications cannot be loaded, the screen that asked for it never learns this. It only sees the loading indicator close, which also happens when a page arrives. A list that has already advanced its page number therefore cannot step back or offer a retry.

Please let both ways of pulling classifications tell their requester, once per request, that the page failed. A failed page is one whose request ends in an error or whose response has no body. The view should also learn which keyword and page failed. Existing views and callers must keep compiling and behaving as they do now.

Both pullClassification overloads subscribe with an anonymous RxReply. In each of them, onError calls super.onError(e) and then viewport?.closeLoading(), and nothing else happens. onNext also calls closeLoading() before it passes the response to the base class. The requester therefore gets the same signal for a page that is about to arrive and for a page that never will.

There is a second silent path. Both onSuccess bodies are wrapped in t?.let, so a null Team delivers nothing. In the callback overload the existing comment says outright that a null body skips the callback. A caller that waits for callBack to finish its paging state then waits forever, although the request itself has ended.

The view side needs a new notice on ClassificationView. FragmentClassification.kt implements that interface with an object expression, so an abstract member would break its compilation. I give classificationFailed an empty default body, which leaves that implementation valid and lets a view opt in. It receives keyword and page, because a view with several pages or searches under way has to know which request failed before it can repeat it.

The callback overload should report to its own caller and not to the view, since its results already go to callBack. I could signal failure by calling callBack with a null list. However, null already has a meaning there: a Team whose content is null is passed on as null with isOver true. Reusing it would mix an empty last page with a failed one, and existing callers would suddenly receive an extra call. A separate onFailed function keeps the two outcomes apart.

Where onFailed goes in the signature matters. If it were an optional parameter after callBack, a caller using trailing lambda syntax would bind its lambda to onFailed. If it stood before callBack, a caller passing callBack by position inside the parentheses would break. So I keep the present five-parameter signature and have it delegate, with an empty onFailed, to a six-parameter overload that does the work. Existing calls resolve as before, and a failure still has no further effect for them.

The onError and onNext bodies are the same in both overloads, apart from a stray semicolon. Adding failure handling twice would double code that has to stay in step, so I move these two methods into a private abstract inner class, PageReply, which takes the activity and the function to run on failure. Each overload keeps its own onSuccess. The class is inner because it closes loading through viewport, and its constructor takes a FragmentActivity, the type that fragment.activity has once the null case is excluded.

The order of calls stays as it is. On an error, super.onError(e) runs first, then closeLoading(), and only then the failure notice, so a view that starts a retry and shows loading again does not have it closed by the old request. In onNext, loading is still closed before super.onNext(t). Afterwards I look at t.body() and report a failure when it is null. I test the body there, rather than in onSuccess, because this does not depend on whether the base class calls onSuccess with null or skips it.

The base class may well turn an unsuccessful response into a call to onError from inside its own onNext; that still has to be checked. In that case the null body would produce a second notice for the same request. A failureReported flag on each PageReply prevents this, so the requester hears at most once. Since every pull creates its own reply object, the flag of one request cannot silence the next.

Take keyword "pen" and page 3 with a connection that drops. Today the view gets closeLoading() and nothing more; with the new lines it gets closeLoading() and then classificationFailed("pen", 3). Now take the callback overload and a response whose body is null. Today callBack is not run and the caller learns nothing, whereas a caller that passes onFailed now has it run once. A body with 16 items still leads to callBack with those items and isOver false, because 16 > 16 is false, and onFailed stays untouched. A body whose content is null remains a successful, final page.

A test should pin down both outcomes for both overloads. An error should produce exactly one notice, after loading is closed, and a null body should do the same, even when the base class itself calls onError along the way. A response with a body should give the list and no failure notice. For the view, the test should check that keyword and page are the ones requested. One more case should call the five-parameter overload with a trailing lambda, to show that it still compiles and that a failure does not reach callBack.

@@ -10,6 +10,7 @@
 package com.norlenor.gauss.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,11 @@
 	interface ClassificationView : IviewModel.Viewport
 	{
 		fun classification(list: List<*>, isOver: Boolean)
+
+		/**
+		 * The request for this page ended in an error, or its response had no body.
+		 */
+		fun classificationFailed(keyword: String, page: Int) {}
 	}
 
 	/**
@@ -72,7 +78,7 @@
 				true
 			}
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(object : RxReply<Team<Species>>(activity) {
+			?.subscribe(object : PageReply(activity, { viewport?.classificationFailed(keyword, page) }) {
 				override fun onSuccess(t: Team<Species>?) {
 					t?.let {
 						val list = mutableListOf<Classification>()
@@ -100,17 +106,6 @@
 						)
 					}
 				}
-
-				override fun onError(e: Throwable) {
-					super.onError(e)
-					viewport?.closeLoading()
-				}
-
-				// Loading is closed before the base class handles the raw response.
-				override fun onNext(t: RetrofitResponse<Team<Species>>) {
-					viewport?.closeLoading()
-					super.onNext(t)
-				}
 			})
 	}
 
@@ -119,6 +114,15 @@
 	 * 获取分类列表
 	 * */
 	fun pullClassification(fragment: Fragment,classification: Classification, keyword: String?, page: Int,callBack:(List<*>?,Boolean)->Unit)
+	{
+		pullClassification(fragment, classification, keyword, page, callBack) {}
+	}
+
+	/**
+	 * 获取分类列表
+	 * onFailed runs instead of callBack when the request ends in an error or has no body.
+	 * */
+	fun pullClassification(fragment: Fragment,classification: Classification, keyword: String?, page: Int,callBack:(List<*>?,Boolean)->Unit,onFailed:()->Unit)
 	{
 		val activity = fragment.activity ?: return
 		remoteApi?.pullClassify(keyword,classification.id ?: "", page, 16)
@@ -130,25 +134,44 @@
 				true
 			}
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(object : RxReply<Team<Species>>(activity) {
+			?.subscribe(object : PageReply(activity, onFailed) {
 				override fun onSuccess(t: Team<Species>?) {
 					t?.let {
-						// No leading entry is added here; a null body skips the callback, while
+						// No leading entry is added here; a null body runs onFailed instead, while
 						// null content counts as 0 items, so isOver is true.
 						callBack(it.content, 16 > (it.content?.size ?: 0))
 					}
 				}
-
-				override fun onError(e: Throwable) {
-					super.onError(e)
-					viewport?.closeLoading();
-				}
-
-				override fun onNext(t: RetrofitResponse<Team<Species>>) {
-					viewport?.closeLoading()
-					super.onNext(t)
-				}
 			})
+	}
+
+	/**
+	 * Closes loading for one requested page and runs pageFailed at most once if the page is not
+	 * delivered.
+	 */
+	private abstract inner class PageReply(activity: FragmentActivity, private val pageFailed: () -> Unit) : RxReply<Team<Species>>(activity)
+	{
+		private var failureReported = false
+
+		override fun onError(e: Throwable) {
+			super.onError(e)
+			viewport?.closeLoading()
+			reportFailure()
+		}
+
+		// Loading is closed before the base class handles the raw response.
+		override fun onNext(t: RetrofitResponse<Team<Species>>) {
+			viewport?.closeLoading()
+			super.onNext(t)
+			if (t.body() == null) reportFailure()
+		}
+
+		// The base class may call onError from its own onNext, hence the flag.
+		private fun reportFailure() {
+			if (failureReported) return
+			failureReported = true
+			pageFailed()
+		}
 	}
 
 	/**
